When no subscription comes back, the choice between the last-retry-day notice, the ended notice and silence is made inline, between reading stored state and showing the result, and it depends on the device clock. Its boundaries therefore cannot be checked at a chosen moment. Make that choice checkable on its own, for any given time and without a view model or store. What users see, and when, must stay exactly the same.

With no subscription, the function takes the saved state, builds `facts` from it, and then runs a `when` that mixes three concerns: the retry window, the end of the subscription, and the short wait for an automatic renewal. The only time it knows is `now`, taken from `System.currentTimeMillis()` in the same function. Checking any boundary therefore means having a view model, a store with saved state and a clock reading that happens to land in the right place. The rules are pure arithmetic on a few values, so that coupling buys nothing.

I want the decision to be a plain function, `lapsedNoticeFor`, that receives the instant, the saved end, the optional end of retries and whether a renewal is still expected. It returns a `SubscriptionNotice` or null. The refresh function keeps the suspending read and the call to `show`. The alternative is to let the refresh function accept the time as a parameter, but a test would still need the view model and its store, so that solves only half of it. I also prefer passing plain values to passing the whole `facts` object, because a test can then state its inputs directly. The function is `internal`, since a private one would not be reachable from a test.

The order of the cases matters most. The retry window is half-open: it includes `retryUntilMs - leadMs` and excludes `retryUntilMs`. It is tested first, so it wins even when the end has already passed. After that, any moment before `endAtMs` gives null, and `endAtMs` itself already counts as ended. Only then does the renewal wait apply. I turn `now >= state.endAtMs` around into an early `now < endAtMs` case, which lets the nested block become flat branches with the same results.

Two inputs show that nothing moves. Take auto-renewal enabled, no failure, no retry end, and an end 240_000 ms ago. Today `awaitingRenewal` and `justEnded` are both true, so the result is null and the function returns without showing anything; the new branches compare 240_000 with `RENEWAL_GRACE_MS` and also give null. With the end exactly 300_000 ms ago, the strict comparison fails in both forms and the result is `ENDED`. With auto-renewal off, the 240_000 ms case gives `ENDED` both before and after.

The five-minute figure is a bare literal inside the branch, explained by a comment with a worked example. As a named constant it explains itself. `awaitingRenewal` is now computed before the decision rather than only once the end has passed. It only reads `autoRenew?.enabled` and `facts.failure`, so this should make no difference. The comment about reading the time once also needs to mention the new function, because that single instant is now handed over to it.

Tests should pin both edges of the retry window, with and without the end having passed, since that fixes the precedence. They should also cover one millisecond before the end, the end itself, and 299_999 and 300_000 ms after it, each with a renewal expected and not expected. A null `retryUntilMs` deserves its own case, because it must fall through to the end check.

@@ -9,6 +9,9 @@
 import ru.torreza.blackgroup.greeenway.data.remote.dto.AutoRenewDto
 import ru.torreza.blackgroup.greeenway.data.remote.dto.SubscriptionDto
 
+/** Сколько после окончания подписки ждём автопродления, прежде чем показать ENDED: 5 минут. */
+private const val RENEWAL_GRACE_MS = 300_000L
+
 /**
  * Обновляет уведомление о подписке. Если подписка есть — запоминает её окончание и показывает
  * предупреждение до окончания. Если подписки нет — по сохранённому состоянию показывает
@@ -18,7 +21,7 @@
     autoRenew: AutoRenewDto?,
     subscription: SubscriptionDto?,
 ) {
-    // Read once so every window check below uses the same instant.
+    // Read once so every window check, here and in lapsedNoticeFor, uses the same instant.
     val now = System.currentTimeMillis()
     val mode = RenewMode.of(autoRenew, subscription)
     if (subscription != null) {
@@ -34,21 +37,31 @@
     // Подписки нет. Без сохранённого состояния — нечего показывать.
     val state = store.state.first() ?: return
     val facts = reminderFacts(state.tierName, state.endAtMs, autoRenew)
-    val notice = when {
+    // Автопродление включено и без ошибки — продление ещё может пройти.
+    val awaitingRenewal = autoRenew?.enabled == true && facts.failure == null
+    val notice = lapsedNoticeFor(now, state.endAtMs, facts.retryUntilMs, awaitingRenewal) ?: return
+    show(notice, mode, facts)
+}
+
+/**
+ * Выбирает уведомление на момент [now], когда подписки нет, или null, если показывать нечего.
+ * Зависит только от аргументов.
+ */
+internal fun lapsedNoticeFor(
+    now: Long,
+    endAtMs: Long,
+    retryUntilMs: Long?,
+    awaitingRenewal: Boolean,
+): SubscriptionNotice? {
+    return when {
         // Window is [retryUntilMs − leadMs, retryUntilMs). It is checked before the ended case, so
         // it wins even after endAtMs.
-        facts.retryUntilMs?.let { retryUntilMs ->
-            now in retryUntilMs - SubscriptionNotice.RETRY_LAST_DAY.leadMs until retryUntilMs
-        } == true -> SubscriptionNotice.RETRY_LAST_DAY
-        now >= state.endAtMs -> {
-            // Автопродление включено и без ошибки: первые 5 минут после окончания ждём продления.
-            val awaitingRenewal = autoRenew?.enabled == true && facts.failure == null
-            // 300_000 ms is 5 minutes. For example, an end 4 minutes ago gives 240_000, so nothing
-            // is shown yet.
-            val justEnded = now - state.endAtMs < 300_000L
-            if (awaitingRenewal && justEnded) null else SubscriptionNotice.ENDED
-        }
-        else -> null
-    } ?: return
-    show(notice, mode, facts)
+        retryUntilMs != null &&
+            now in retryUntilMs - SubscriptionNotice.RETRY_LAST_DAY.leadMs until retryUntilMs ->
+            SubscriptionNotice.RETRY_LAST_DAY
+        now < endAtMs -> null
+        // Подписка только что закончилась — ждём продления.
+        awaitingRenewal && now - endAtMs < RENEWAL_GRACE_MS -> null
+        else -> SubscriptionNotice.ENDED
+    }
 }
